The time-list adapter answers every item lookup with nothing: getItem gives null and getItemId gives 0 for every row. Code working at the list level therefore cannot find which check record a row shows. It should get that row's record and a distinct id per row.

Today the adapter uses the activity's mDatas only inside getCount and getView, where getView reads the record with mDatas.get(position). The two lookup methods of the Adapter contract are stubs. getItem returns null and getItemId returns 0 whatever the position. Anything that goes through the list instead of the row listeners sees no record. That includes ListView.getItemAtPosition, the item passed to an item-click or long-click listener, and the id handed to those listeners. For a list of three records, getItemAtPosition(2) gives null today and the id for every row is 0. After the change it gives mDatas.get(2) and id 2.

The record the adapter should hand out is the one getView already binds, so getItem returns mDatas.get(position). The id is simply the position. The records carry no key that this code uses, and the row listeners already identify a record by its index in mDatas. So the index is the identifier the rest of the screen agrees on. I do not report stable ids, because indexes shift if mDatas is reordered or shrinks.

getView is changed to read its record through getItem and cast the result to ChanjianData. That way one lookup defines what a row shows and what list-level callers receive. The existing comment about positions indexing straight into mDatas stays true and now mentions getItem. getItem falls back to null when mDatas is null, mirroring getCount. In practice getView is never asked for a row then, because getCount reports 0. An out-of-range position still throws from the list, as getView does today.

Callers are unaffected. The activity only constructs the adapter, and the click listeners go through adapter.activity themselves. A test should check that getItem(i) is the same object as mDatas.get(i) and that getItemId(i) equals i. It should also check that getItem returns null while mDatas is null.

@@ -45,12 +45,15 @@
 
     @Override // android.widget.Adapter
     public final Object getItem(int position) {
-        return null;
+        // Hands out the record behind a row so list-level callbacks such as getItemAtPosition see
+        // the same ChanjianData the row is bound from. A null list has no records, as in getCount.
+        return this.activity.mDatas != null ? this.activity.mDatas.get(position) : null;
     }
 
     @Override // android.widget.Adapter
     public final long getItemId(int position) {
-        return 0;
+        // Rows are keyed by their index in mDatas, the same index the row listeners use.
+        return position;
     }
 
     @Override // android.widget.Adapter
@@ -74,9 +77,9 @@
             // Recycled row: the tag set when it was inflated still holds its views.
             holder = (ChanjianItemViewHolder) convertView.getTag();
         }
-        // Positions index straight into mDatas, so the list must not shrink between getCount and
-        // getView.
-        ChanjianData data = this.activity.mDatas.get(position);
+        // Positions index straight into mDatas through getItem, so the list must not shrink
+        // between getCount and getView.
+        ChanjianData data = (ChanjianData) getItem(position);
         if (data != null) {
             int timeEditIconRes;
             int listItemIconRes;
